Changing a password fetches the app settings more often than it needs to. A call with an empty field fetches them although the answer does not depend on them, and the retry after a token refresh fetches them again for a password that has already passed validation. Each extra fetch delays the user's answer.

An empty field should give EmptyFieldsException without touching the settings, even when they cannot be loaded. Once the password has passed validation, a retry should resend only the password request, so a settings failure can no longer break it. The order of the checks, the single retry and all other errors stay as they are.

changePassword starts every attempt with getRemoteConfigRepository().getAppSettingsSingle(), and everything else hangs off that result. The empty-field check, the regexPassword check and the match check all sit inside the first flatMap, so none of them can run until the settings have arrived. Only the regexPassword check actually reads appSettings.

The first waste is the empty-field case. With old "", new "a" and confirm "b", the present code fetches the settings, waits for them and then answers EmptyFieldsException, which it could have decided from the three strings alone. If the fetch fails with an ordinary transport error, the user is told NetworkException instead, although the real problem is the blank field.

The second waste is the retry. When the chain fails with ParkingNotAllowedException and attempt is below 1, the handler refreshes the token and calls changePassword again with attempt + 1. That starts from the settings fetch, so a password that has just been validated is validated a second time. Take old "old1", new "New2" and confirm "New2", with a pattern that accepts "New2", and let the first password request end in ParkingNotAllowedException. Today that costs two settings fetches around one token refresh. Only the first fetch does any useful work, because the passwords do not change between attempts.

I want the empty check to run in changePassword itself, before any chain is built, and the rest to move into a private changePasswordWithRetry that also knows whether validation has already passed. For the blank example the result is then EmptyFieldsException with no settings fetch, whether or not the settings are reachable. For the "New2" example there is one settings fetch, then the password request, the refresh and the password request again.

The match check is just as independent of the settings, and moving it forward too is tempting. I leave it where it is, because a new password that both fails the pattern and differs from the confirmation gives InvalidPasswordException today. Checking the match first would turn that into PasswordMismatchException, and the fixed order is part of what the method documents.

A retry cannot simply assume that validation has passed, because ParkingNotAllowedException may also come from the settings step, before any check has run. So each attempt keeps a local validated value, which starts from alreadyValidated and becomes true only in the second flatMap, which is reached after the checks succeed. The handler passes that value on. If the settings step is what failed, the value is still false, and the second attempt fetches and validates as it does now.

I considered splitting validation and sending into two chains, each with its own error handling. The present chain, however, applies wrap() after the settings step, so settings errors go through it as well, and wrap() probably has a part in how some failures become ParkingNotAllowedException. Keeping one chain, with only its source chosen differently, leaves that treatment alone and avoids a second copy of the retry rule. Caching the validation result in Rx would be worse, since a cached error would be replayed to the retry.

There is one trap in skipping the settings step. The argument to andThen is evaluated while the retry chain is being assembled, before refreshToken() has completed. Today getSessionSummary is only called inside a flatMap, so it runs after the refresh. Called directly in the shortened path, it would run too early and might pick up the old token. Wrapping it in Single.defer keeps the call at subscription time, and a synchronous throw from it still ends up on the error path.

For callers the signature stays the same, including the default attempt of 0. ChangePasswordPresenter passes only the three passwords, so it compiles unchanged. A caller that passes attempt 1 still gets no retry. Two outcomes do differ: a blank field no longer turns into a settings failure, and a settings failure during a retry no longer hides a password change that could have gone through. One consequence is that a pattern that changes between the two attempts is not applied to the second one, which I accept for a single user action. How much time is saved depends on whether getAppSettingsSingle() goes to the network each time, which still has to be checked.

Tests should count the settings fetches. An empty field should give EmptyFieldsException with zero fetches, also when the settings source is set to fail. A ParkingNotAllowedException from the first password request should lead to one fetch, one refresh and two password requests, and a second one should end in AuthenticationException. A ParkingNotAllowedException from the settings source itself should still lead to a second fetch, and an invalid password on that second attempt must still be rejected. A password that is both invalid and mismatched should keep giving InvalidPasswordException.

@@ -202,9 +202,9 @@
 
 
     /**
-     * Validates locally before any request, in a fixed order. For old "", new "a" and confirm "b",
-     * the result is EmptyFieldsException, not a mismatch. A retry re-runs the settings fetch and
-     * validation with attempt + 1. A caller that passes attempt 1 or more gets no retry.
+     * Validates before the password request, in a fixed order. For old "", new "a" and confirm "b",
+     * the result is EmptyFieldsException, not a mismatch, and the app settings are not fetched. A
+     * caller that passes attempt 1 or more gets no retry.
      */
     fun changePassword(
         oldPassword: String,
@@ -212,13 +212,33 @@
         confirmPassword: String,
         attempt: Int = 0
     ): Completable =
-        getRemoteConfigRepository().getAppSettingsSingle()
+        // Any empty field ends the call here, before the settings fetch and the other checks.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty())
+            Completable.error(EmptyFieldsException())
+        else changePasswordWithRetry(oldPassword, newPassword, confirmPassword, attempt, false)
+
+    /**
+     * Fetches the app settings and runs the regex and match checks only when alreadyValidated is
+     * false. A retry with attempt + 1 passes on whether the checks have succeeded, so a password
+     * that was accepted once is sent again without another settings fetch.
+     */
+    private fun changePasswordWithRetry(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+        attempt: Int,
+        alreadyValidated: Boolean
+    ): Completable {
+        var validated = alreadyValidated
+        // Deferred, because a retry assembles this chain before refreshToken() has completed.
+        val passwordRequest = Single.defer {
+            getAccountRepository().getSessionSummary(oldPassword, newPassword)
+        }
+        val checkedRequest = if (alreadyValidated) passwordRequest
+        else getRemoteConfigRepository().getAppSettingsSingle()
             .flatMap { appSettings ->
                 // Pré-validações ocorrem aqui, em memória.
-                if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                    // Any empty field ends the chain here, before the regex or match checks run.
-                    Single.error(EmptyFieldsException())
-                } else if (!PlateValidator(appSettings.regexPassword).isValid(newPassword)) {
+                if (!PlateValidator(appSettings.regexPassword).isValid(newPassword)) {
                     // The new password is checked against the regexPassword pattern from the app
                     // settings.
                     Single.error(InvalidPasswordException())
@@ -230,10 +250,12 @@
                 }
             }
             .flatMap {
-                // The settings value is no longer needed; the request is only reached after all
-                // three checks have passed.
-                getAccountRepository().getSessionSummary(oldPassword, newPassword)
-            }
+                // The settings value is no longer needed; this point is only reached after all
+                // checks have passed, so a retry may skip them.
+                validated = true
+                passwordRequest
+            }
+        return checkedRequest
             .wrap()
             .flatMap { response: InvalidInputApiError ->
                 // Apenas para adicionar a captura (catch)
@@ -248,8 +270,8 @@
             .onErrorResumeNext { it: Throwable ->
                 if (it is ParkingNotAllowedException) if (attempt < 1) super.refreshToken()
                     .andThen(
-                        changePassword(
-                            oldPassword, newPassword, confirmPassword, attempt + 1
+                        changePasswordWithRetry(
+                            oldPassword, newPassword, confirmPassword, attempt + 1, validated
                         )
                     )
                 else Completable.error(AuthenticationException()) else Completable.error(it)
@@ -260,6 +282,7 @@
                 ) Completable.error(it)
                 else Completable.error(NetworkException())
             }
+    }
 
 
     /**
